An observer that receives a sync state from syncProgress() only gets a bare int. Nothing in SyncObserver.States turns that int into a readable name, checks that it is one of the defined states, or says which phase it belongs to. So every observer writes its own switch or range checks, usually to log progress or drive a progress display, and those copies drift whenever a state is added. SyncObserver.States should answer these questions itself: the name of a state, whether a value is a valid state, whether it ends the sync, and whether it is part of the upload or the download.

Today SyncObserver.States is a bag of fifteen int constants, STARTING = 0 through ERROR = 14, and nothing else. The comment above it is frank about the consequence: syncProgress() receives a bare int, nothing limits it to 0..14, observers may use the values as array indexes, and DONE and ERROR are the two end states. Every observer that wants more than a comparison against one constant has to build that knowledge itself.

Consider what a typical observer needs. Logging wants "SENDING_DATA" rather than 4. A progress bar wants to know whether the sync is uploading or downloading. Code that releases resources or updates a UI at the end wants to know whether the state is final, and since ERROR follows DONE, a check like state == DONE alone misses the error case. Code that keeps per-state counters in an array needs its size, and today the only way to get it is to write 15 or ERROR + 1 by hand. Each of these is small, but each is spread across the observers, and the numbering belongs to this file.

The ordering already follows the protocol. SENDING_HEADER through RECEIVING_UPLOAD_ACK (2 to 6) is the upload: header, tables, data, end-of-upload message, acknowledgement. RECEIVING_TABLE through SENDING_DOWNLOAD_ACK (7 to 11) is the download, and both COMMITTING_DOWNLOAD and ROLLING_BACK_DOWNLOAD fall inside it. STARTING and CONNECTING come before both phases, DISCONNECTING, DONE and ERROR after. That ordering is what makes a range test on the constants correct, and it is knowledge that should sit next to the constants.

I have considered turning States into an enum. That would be the cleanest model, but syncProgress( int syncState, SyncResult syncResult ) is the contract, observers are written as lambdas that compare the int against States.SENDING_HEADER, and the stub connection passes States constants straight into that int parameter. Changing the type would break every one of those callers, and the native side probably hands over plain ints too. The constants have to stay ints with their current values.

So the helpers go into States as static interface methods. States is a nested interface and already has only constants, so static methods fit there and are reachable as SyncObserver.States.getName(state), right beside the constants they describe. The project already uses lambdas against SyncObserver, so the source level is probably at least Java 8, which static interface methods need. Adding static methods to the nested interface does not add an abstract method to SyncObserver, so it stays a functional interface and the existing lambdas still compile unchanged.

The set I settle on is a COUNT constant and five methods. COUNT = 15 is the number of states, and it is the bound for isValid() and the size for per-state arrays. getName(int) maps each state to the exact name of its constant and returns "UNKNOWN(" + state + ")" for anything else, so logging code never gets null or an exception from an unexpected value. isValid(int) is state >= STARTING && state < COUNT. isTerminal(int) is true for DONE and ERROR only. isUploadState(int) tests the range SENDING_HEADER to RECEIVING_UPLOAD_ACK inclusive, and isDownloadState(int) tests RECEIVING_TABLE to SENDING_DOWNLOAD_ACK inclusive.

Interfaces cannot have private fields, so a private name table is not possible. A public String array would be mutable by anyone, so getName uses a switch over the constants instead. Since they are compile-time constants, they are valid case labels, and the compiler rejects a duplicate value if the numbering is ever broken, which is a small extra safety net.

For the phase ranges I refer to the named constants rather than the literals 2, 6, 7 and 11. The ranges then follow the names, and the constants' own comments say where each phase starts and ends. That way, if someone inserts a state later, the comment next to the boundary reminds them to check the range.

Now examples. Take state 4. Today an observer gets 4 and has to know that this means SENDING_DATA. With the helpers, getName(4) returns "SENDING_DATA", isValid(4) and isUploadState(4) are true, and isDownloadState(4) and isTerminal(4) are false. Take state 10. getName(10) returns "ROLLING_BACK_DOWNLOAD" and isDownloadState(10) is true. Take 14. getName(14) is "ERROR", isTerminal(14) is true, and neither phase test matches. Take 15, which is outside the defined set. isValid(15) is false, getName(15) is "UNKNOWN(15)", and every other test is false. Negative values behave the same way, because isValid rejects anything below STARTING.

Edge cases. CONNECTING (1) and DISCONNECTING (12) belong to neither phase. That is deliberate, since they concern the connection rather than data, and the methods' comments say so, so nobody assumes that every non-terminal state is either upload or download. STARTING belongs to no phase either. COUNT is a compile-time constant and is inlined like the others, so the warning about recompiling callers after a renumbering now covers it too. The States comment gets that extra mention.

Several comments have to change, or they become false or incomplete. The States comment says nothing in this interface limits the value to 0..14. That is still true, because syncProgress still takes any int, but the comment should now point to isValid for checking and to COUNT for sizing arrays, and name the other helpers. The SENDING_HEADER and RECEIVING_UPLOAD_ACK comments mark the start and end of the upload phase. The RECEIVING_TABLE and SENDING_DOWNLOAD_ACK comments mark the download. DONE and ERROR each note that they are terminal. The interface comment and the syncProgress comment each get one sentence pointing to the helpers, since that is where an implementer first looks.

Nothing that callers see today changes. All fifteen constants keep their values, syncProgress keeps its signature and contract, and the test's checks on STARTING, DONE and SENDING_TABLE, as well as the lambda that returns true only at SENDING_HEADER, behave exactly as before. The stub connection still passes the same ints in the same order.

A test should pin down that getName returns the constant's name for every value from 0 to COUNT - 1 and "UNKNOWN(...)" for -1 and COUNT. It should check that isValid agrees with those bounds and that isTerminal holds for exactly DONE and ERROR. It should also check that the two phase tests never both hold, and that together they cover exactly 2 to 11. One more useful check: every state the stub connection reports between STARTING and DONE is valid, and only the last one is terminal.

@@ -5,6 +5,8 @@
  * is being performed. Register an observer with SyncParms.setSyncObserver();
  * syncProgress() is then called between synchronization steps, and its return
  * value determines whether the synchronization continues or is aborted.
+ * The helpers in {@link SyncObserver.States} give the name of a state and
+ * tell whether it is valid, terminal, or part of the upload or download.
  *
  * @see com.welredex.ultralitejni12.SyncParms
  */
@@ -12,11 +14,14 @@
 {
     /**
      * These are plain int constants, not an enum, so syncProgress() receives a bare int and
-     * nothing in this interface limits it to 0..14. The values run consecutively from STARTING = 0
-     * to ERROR = 14, and observers may compare against them or use them as array indexes.
-     * Renumbering or inserting a state therefore changes what existing observers see. Because they
-     * are compile-time constants, Java inlines them into calling classes, so any change needs
-     * those classes recompiled too. DONE and ERROR are the two end states. An observer that
+     * nothing in this interface limits it to 0..14; isValid() tells whether a value is one of
+     * these states. The values run consecutively from STARTING = 0 to ERROR = 14, and observers
+     * may compare against them or use them as array indexes into an array of COUNT elements.
+     * getName() gives the name of a state, and isTerminal(), isUploadState() and
+     * isDownloadState() classify it. Renumbering or inserting a state therefore changes what
+     * existing observers see. Because they, and COUNT, are compile-time constants, Java inlines
+     * them into calling classes, so any change needs those classes recompiled too. DONE and
+     * ERROR are the two end states. An observer that
      * returns false from syncProgress() aborts the synchronization, so observers should return
      * true for states they do not handle.
      */
@@ -35,7 +40,8 @@
         public static final int CONNECTING = 1;
 
         /**
-         * A state indicating that the client is sending the sync request header
+         * A state indicating that the client is sending the sync request header.
+         * This is the first state of the upload phase.
          */
         public static final int SENDING_HEADER = 2;
 
@@ -58,13 +64,14 @@
 
         /**
          * A state indicating that the client is receiving the upload
-         * acknowledgement from the MobiLink server
+         * acknowledgement from the MobiLink server. This is the last state of
+         * the upload phase.
          */
         public static final int RECEIVING_UPLOAD_ACK = 6;
 
         /**
          * A state indicating that the client is receiving a download for the
-         * table
+         * table. This is the first state of the download phase.
          */
         public static final int RECEIVING_TABLE = 7;
 
@@ -86,7 +93,8 @@
 
         /**
          * A state indicating that the client is sending the final
-         * acknowledgement of the download to the MobiLink server
+         * acknowledgement of the download to the MobiLink server. This is the
+         * last state of the download phase.
          */
         public static final int SENDING_DOWNLOAD_ACK = 11;
 
@@ -97,22 +105,110 @@
         public static final int DISCONNECTING = 12;
 
         /**
-         * A state indicating that the synchronization has completed
+         * A state indicating that the synchronization has completed. This is
+         * a terminal state.
          */
         public static final int DONE = 13;
 
         /**
          * A state indicating that an error has occurred during
-         * synchronization.
+         * synchronization. This is a terminal state.
          */
         public static final int ERROR = 14;
+
+        /**
+         * The number of synchronization states. Every valid state is at least
+         * {@link #STARTING} and less than this value, so it can be used to
+         * size an array indexed by state.
+         */
+        public static final int COUNT = 15;
+
+        /**
+         * Returns the name of a synchronization state, such as "SENDING_DATA".
+         *
+         * @param state a synchronization state
+         * @return the name of the constant with that value, or
+         *         "UNKNOWN(" + state + ")" if there is none
+         */
+        public static String getName( int state )
+        {
+            switch( state ) {
+                case STARTING:              return "STARTING";
+                case CONNECTING:            return "CONNECTING";
+                case SENDING_HEADER:        return "SENDING_HEADER";
+                case SENDING_TABLE:         return "SENDING_TABLE";
+                case SENDING_DATA:          return "SENDING_DATA";
+                case FINISHING_UPLOAD:      return "FINISHING_UPLOAD";
+                case RECEIVING_UPLOAD_ACK:  return "RECEIVING_UPLOAD_ACK";
+                case RECEIVING_TABLE:       return "RECEIVING_TABLE";
+                case RECEIVING_DATA:        return "RECEIVING_DATA";
+                case COMMITTING_DOWNLOAD:   return "COMMITTING_DOWNLOAD";
+                case ROLLING_BACK_DOWNLOAD: return "ROLLING_BACK_DOWNLOAD";
+                case SENDING_DOWNLOAD_ACK:  return "SENDING_DOWNLOAD_ACK";
+                case DISCONNECTING:         return "DISCONNECTING";
+                case DONE:                  return "DONE";
+                case ERROR:                 return "ERROR";
+                default:                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        /**
+         * Tells whether a value is one of the synchronization states.
+         *
+         * @param state a value passed to syncProgress()
+         * @return true if state is at least STARTING and less than COUNT
+         */
+        public static boolean isValid( int state )
+        {
+            return state >= STARTING && state < COUNT;
+        }
+
+        /**
+         * Tells whether a state ends the synchronization.
+         *
+         * @param state a synchronization state
+         * @return true for {@link #DONE} and {@link #ERROR}, false otherwise
+         */
+        public static boolean isTerminal( int state )
+        {
+            return state == DONE || state == ERROR;
+        }
+
+        /**
+         * Tells whether a state belongs to the upload phase, from
+         * {@link #SENDING_HEADER} to {@link #RECEIVING_UPLOAD_ACK} inclusive.
+         * STARTING, CONNECTING and the states after the download belong to
+         * neither phase.
+         *
+         * @param state a synchronization state
+         * @return true if the state is part of the upload
+         */
+        public static boolean isUploadState( int state )
+        {
+            return state >= SENDING_HEADER && state <= RECEIVING_UPLOAD_ACK;
+        }
+
+        /**
+         * Tells whether a state belongs to the download phase, from
+         * {@link #RECEIVING_TABLE} to {@link #SENDING_DOWNLOAD_ACK} inclusive.
+         * DISCONNECTING, DONE and ERROR belong to neither phase.
+         *
+         * @param state a synchronization state
+         * @return true if the state is part of the download
+         */
+        public static boolean isDownloadState( int state )
+        {
+            return state >= RECEIVING_TABLE && state <= SENDING_DOWNLOAD_ACK;
+        }
 
     };
 
 
     /**
      * Called each time the synchronization changes state, if this observer
-     * has been registered.
+     * has been registered. Use {@link SyncObserver.States#getName(int)} to
+     * describe the state and {@link SyncObserver.States#isTerminal(int)} to
+     * detect the end of the synchronization.
      *
      * @param syncState  the new synchronization state defined in
      *                   {@link com.welredex.ultralitejni12.SyncObserver.States}
